ButtonContentLambda picks its ButtonKt target from a bare int whose order follows no pattern: 0, 1, 2 and 3 mean b, d, c and a, and everything else means e. A construction site says nothing about which button call it replays, and the three ints at the end of the constructor are easy to mix up. The dispatch also repeats the same argument conversion for every target. Please make the selector readable by name, the constructor self-explanatory, and the conversion written once. Existing int values must keep choosing the same targets, and bad arguments must fail as today.

The class captures the arguments of a button call and replays them when invoke runs. Which ButtonKt function gets them depends on type, a plain int. The only place that explains the numbers is the comment on that field, and the mapping it gives is irregular: 0 is b, 1 is d, 2 is c, 3 is a, and anything else is e. Nobody can guess that 1 means d, so whoever writes or reads a construction has to come back to that comment each time.

The constructor makes this worse. Its last three parameters are i, i2 and i3, all ints, and the compiler accepts them in any order. The selector comes last, yet it is the first field assigned, and the two before it are the changed words. Swapping the selector with a changed word still compiles, and since every int is a legal selector, it would quietly replay the wrong button call with the wrong flags. The other parameters have names that mostly echo their types, and apart from those three ints no two of them share a type, so I leave them alone.

The third awkward spot is invoke. Each of the five branches opens a block, casts p0 to Composer, unboxes p1 into intValue, and then makes its call. Those two conversions are identical in every branch and do not depend on type at all. They bury the only thing that differs, the function being called, and they leave five copies to keep in step if the conversion ever has to change.

I want names for the selector values, and the honest names are the letters of the functions they select. The lines here tell me only that 0 reaches ButtonKt.b, not what kind of button that is, so CALL_B, CALL_D, CALL_C, CALL_A and CALL_E claim exactly what the code shows. I list them in numeric order, so the irregular mapping stays plain to see. An invented descriptive name could turn out to be wrong and would be worse than the number.

An enum would be the tidier type on paper, but type is a public int field and the constructor is public and takes an int. Changing either would break code that already builds these objects with numbers. Int constants give the readability while leaving the signature's types and order as they are, so a construction that passes a literal 2 still compiles and still reaches ButtonKt.c. Renaming the three parameters is equally safe, because Java callers pass them by position.

The fallback needs care. Today the default branch accepts any value outside 0 to 3, so e has no number of its own. I give it CALL_E with the value 4, which already lands there, and put that case label directly on top of default. A caller can then ask for e by name, while any other int still ends up in e as well. Throwing on an unknown value would be stricter, but it would turn a call that works now into a failure, and whether anything passes some other number would have to be checked first. The comments on the constant and on the field both say that the fallback remains.

For invoke I move the two conversions above the switch. Every branch, default included, performs them before doing anything else, so running them once up front changes neither whether they happen nor their order. The cast of p0 still precedes the unboxing of p1. With the variables declared outside, the per-case blocks no longer scope anything, so each branch shrinks to a label and its return. The existing comment about the accepted argument types then sits right above the conversions it describes.

Take an instance built with selector 1, invoked with a Composer and the Integer 6. Under the present lines it enters case 1, casts, unboxes 6 and returns ButtonKt.d with the captured values, the composer and 6. Under the new lines it casts and unboxes first, matches CALL_D, which is 1, and returns the same call. With selector 7, the present code falls to default and calls ButtonKt.e; the new code matches no constant, falls to the same default and calls ButtonKt.e too.

Failures line up in the same way. If p0 is a String and p1 is null, the cast of p0 fails first with a ClassCastException, before and after. If p0 is a real Composer and p1 is null, the unboxing gives a NullPointerException in both. A null p0 passes the cast in both and travels on into the chosen function. No ButtonKt function is reached before either conversion has succeeded, whatever the selector is.

A test should pin the five constants to 0 through 4, since compiled callers inline such values and a later renumbering would silently redirect them. It should also check that changed, changed2 and type end up in the matching fields when three distinct ints are passed, because that is the mix-up the new parameter names are meant to prevent. Bad arguments to invoke deserve a case for a named selector and one for an unnamed value. Checking the actual dispatch probably needs a running composition, so that part may have to rest on review of the switch.

@@ -3,7 +3,7 @@
  * taking a Composer and an int. The type field picks which ButtonKt function receives the captured
  * values. The changed flags and content lambda are also passed, along with the composer and int
  * given to invoke. Each invoke reuses the same captured values, so one instance replays the same
- * call every time.
+ * call every time. The CALL constants name the values that type takes.
  */
 package unnamed;
 
@@ -20,9 +20,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonContentLambda implements BinaryFunction {
+    /** Replays the call through ButtonKt.b. */
+    public static final int CALL_B = 0;
+    /** Replays the call through ButtonKt.d. */
+    public static final int CALL_D = 1;
+    /** Replays the call through ButtonKt.c. */
+    public static final int CALL_C = 2;
+    /** Replays the call through ButtonKt.a. */
+    public static final int CALL_A = 3;
+    /** Replays the call through ButtonKt.e, as does any value that has no constant here. */
+    public static final int CALL_E = 4;
+
     /**
-     * Selects the target: 0 calls ButtonKt.b, 1 calls d, 2 calls c, 3 calls a, and any other value
-     * calls e.
+     * Selects the target, normally one of the CALL constants. Any other value is treated like
+     * CALL_E.
      */
     public final int type;
     public final Function0 onClick;
@@ -43,11 +54,11 @@
     public final int changed2;
 
     /**
-     * The last int is the selector, stored in type, while the two before it become changed and
-     * changed2.
+     * Captures the arguments to replay. The selector comes last, after both changed words, and is
+     * normally one of the CALL constants.
      */
-    public ButtonContentLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, TernaryFunction function3, int i, int i2, int i3) {
-        this.type = i3;
+    public ButtonContentLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, TernaryFunction function3, int changed, int changed2, int type) {
+        this.type = type;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -58,40 +69,28 @@
         this.contentPadding = paddingValues;
         this.interactionSource = mutableInteractionSource;
         this.content = function3;
-        this.changed = i;
-        this.changed2 = i2;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 an Integer; any other type throws ClassCastException, and a
         // null p1 throws NullPointerException on unboxing.
+        Composer composer = (Composer) p0;
+        int intValue = (Integer) p1;
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+            case CALL_B:
                 return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+            case CALL_D:
                 return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+            case CALL_C:
                 return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+            case CALL_A:
                 return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+            case CALL_E:
+            default:
                 return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed2, composer, intValue);
-            }
         }
     }
 }
